Permission requests can report success even though nothing was granted. When a request is interrupted, or a second request is made while a permission dialog is already open, the result can come back empty. Today that empty result counts as "nothing denied", so the caller is told it succeeded. Two requests in quick succession also each attach their own request under the same tag and compete for the one dialog.

Wanted: requests made while one is open wait their turn and are asked in order. An interrupted request is reported as a failure for whatever is still missing.

Today `requestPermissions` filters the asked-for permissions down to the missing ones. It then always creates a fresh `RequestFragment`, adds it under `TAG` with `commitNow`, and the fragment calls the framework's `requestPermissions(permissions, 1)` from `onCreate`. When `onRequestPermissionsResult` arrives, the fragment builds a `denied` list by walking `names` and `grantResults`. It then schedules its own removal and reports success when `denied` is empty. Nothing looks at whether another request is already in flight, and nothing looks at whether the result arrays are empty.

Empty result arrays are the real weakness. As far as I know, the platform answers a request it could not show with empty arrays. That happens when the request is cancelled or interrupted, or when a second set is asked for while a dialog is already up. With `names.length` equal to 0 the loop never runs, so `denied` stays empty and the code goes straight to `callback.onRequestPermissionSuccess()`. The login screen uses this helper, so it would carry on as if it held permissions it does not have.

Here is a concrete case. A first call asks for a location permission, and while that dialog is open a second call asks for `CAMERA`. Today the second call adds another fragment with the same tag, that fragment asks for `CAMERA`, and the answer probably comes back as empty arrays. Its callback then gets `onRequestPermissionSuccess`. Under the new lines the second call finds the first fragment by `TAG`, sees that its `permissions` is still set, and puts a pending entry on that fragment's queue. Once the location answer has been reported, the fragment re-checks `CAMERA`. If it is still missing, the fragment asks for it. If it was granted meanwhile, the second callback gets success at once.

I could simply reject or fail a second concurrent request. A queue is closer to what callers expect, though: each call eventually gets a real answer, and they come back in the order they were made. The fragment already exists as the one place that talks to the system, so it is the natural owner of the queue. A small package-level holder type pairs each queued permission array with its callback. The missing-permission filter moves into a private static helper that takes a `Context`. That lets the fragment re-run the filter on queued entries and after an interrupted result, instead of duplicating the loop.

The "is something in flight" test is `permissions != null` on the fragment found by tag, not mere presence of the fragment. Removal is done with `commit()`, which is asynchronous, so a finished fragment can still be found by tag for a moment. The fragment therefore clears `permissions` and `callback` before scheduling its removal. A request arriving in that window then creates a new fragment rather than queueing on one that is going away. The same test covers a fragment recreated after rotation: its fields are null, it removes itself in `onCreate`, and a new request will not try to queue on it.

The order in the result handler also changes. Previously the fragment scheduled its removal before calling back, and the comment said so. Now it reports first and then moves to the queue. A callback that immediately asks for more permissions therefore lands on this fragment's queue, because `permissions` is still set, and is picked up by the next step. The step that advances loops over the queue. Entries whose permissions are all granted by now get success right away. The first entry that still lacks something becomes the current request and is asked for. When the queue runs dry, the fields are cleared and the fragment removes itself. I also replace the comment about removing before reporting, since it would no longer be true.

For an interrupted result I re-check the originally requested permissions instead of treating them all as denied, because the user may have granted some through settings in the meantime. If none are missing the callback gets success; otherwise it gets `onRequestPermissionFailure` with the still-missing list. It never gets the never-ask-again variant, because the user was not actually asked. For example, if `CAMERA` was requested and the result has zero names, the caller now receives a failure with a one-element list holding `CAMERA`, where today it received success.

The header comment of the file describes the old one-fragment-per-call flow, so it has to describe queueing and the handling of interrupted results as well. The new imports are `Context` for the helper's parameter, `FragmentManager` for the lookup, and `ArrayDeque` for the queue. Callers see no signature change. A single call with nothing interrupted behaves as before, apart from removal now following the callback rather than preceding it.

A test should pin down three things. An empty `names` array must produce a failure listing the still-missing permissions. Two calls made back to back must lead to two requests asked in sequence, each with its own callback fired exactly once. A queued request whose permissions were granted while it waited must get success without a second system request. It is also worth checking that a callback which starts another request from inside its success handler is served by the same fragment and does not end up orphaned.

@@ -1,22 +1,28 @@
 /*
  * Requests runtime permissions through a Fragment with no UI. requestPermissions filters out the
  * permissions already granted and, if none remain, calls success at once. Otherwise it attaches a
- * RequestFragment carrying the missing list and the callback. The fragment asks the system in
- * onCreate, then removes itself and reports success, plain failure, or failure with
- * never-ask-again. The activity must be a FragmentActivity.
+ * RequestFragment carrying the missing list and the callback, or, when a RequestFragment is still
+ * waiting for an answer, queues the request on it. The fragment asks the system in onCreate and
+ * then works through its queue one request at a time, reporting success, plain failure, or
+ * failure with never-ask-again for each, and removes itself once the queue is empty. A request
+ * that the system interrupts is reported as a plain failure for whatever is still missing. The
+ * activity must be a FragmentActivity.
  */
 package com.welverex.lrscada.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jess.arms.utils.PermissionUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +33,17 @@
     private static final String TAG = "permission_request_fragment";
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionUtil.RequestPermission callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             callback.onRequestPermissionSuccess();
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).permissions != null) {
+            // The system shows one permission dialog at a time, so a request made while another is
+            // open waits on that fragment's queue instead of starting a second one.
+            ((RequestFragment) existing).queue.add(new PendingRequest(missing.toArray(new String[0]), callback));
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -42,12 +51,35 @@
         // onCreate can read them.
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        manager.beginTransaction().add(fragment, TAG).commitNow();
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    static class PendingRequest {
+        final String[] permissions;
+        final PermissionUtil.RequestPermission callback;
+
+        PendingRequest(String[] permissions, PermissionUtil.RequestPermission callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     public static class RequestFragment extends Fragment {
+        // The request being asked; null once everything is answered and the fragment is removing itself.
         String[] permissions;
         PermissionUtil.RequestPermission callback;
+        // Requests made while this one is open, asked in order after it is answered.
+        final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            // An interrupted request comes back with empty arrays; it is a failure for whatever is
+            // still missing, not a success.
+            if (names.length == 0) {
+                List<String> missing = missingPermissions(requireContext(), permissions);
+                if (missing.isEmpty()) {
+                    callback.onRequestPermissionSuccess();
+                } else {
+                    callback.onRequestPermissionFailure(missing);
+                }
+                askNext();
+                return;
+            }
             List<String> denied = new ArrayList<>();
             boolean neverAskAgain = false;
             for (int i = 0; i < names.length; i++) {
@@ -73,8 +117,7 @@
                     neverAskAgain |= !shouldShowRequestPermissionRationale(names[i]);
                 }
             }
-            // Removes itself before reporting, so no fragment stays attached after the result.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            // Reports while still pending, so a request made from the callback joins this queue.
             if (denied.isEmpty()) {
                 callback.onRequestPermissionSuccess();
             } else if (neverAskAgain) {
@@ -82,6 +125,26 @@
             } else {
                 callback.onRequestPermissionFailure(denied);
             }
+            askNext();
+        }
+
+        // Asks for the next queued request that still lacks a permission, answering the others
+        // with success, and removes the fragment once the queue is empty.
+        private void askNext() {
+            PendingRequest next;
+            while ((next = queue.poll()) != null) {
+                List<String> missing = missingPermissions(requireContext(), next.permissions);
+                if (!missing.isEmpty()) {
+                    permissions = missing.toArray(new String[0]);
+                    callback = next.callback;
+                    requestPermissions(permissions, 1);
+                    return;
+                }
+                next.callback.onRequestPermissionSuccess();
+            }
+            permissions = null;
+            callback = null;
+            getParentFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 }
